The mailing-list detection reads the RFC 2369 List-* headers as if they held plain addresses. A List-Post value such as '<mailto:a@b>' is handed to the address parser whole, so the mailto scheme probably stays in the address text. A header that lists a web URL before its mailto URL yields the web URL. The value NO, which lists use when posting is forbidden, becomes an address named NO.

List-Id is parsed strictly as one address, so a list phrase with an unquoted comma probably loses the identifier altogether.

Lists should be recognised by their real posting address and identifier. Code that needs the help, subscribe or unsubscribe links should be able to get them as URLs.

Today listAddress starts by building an InternetAddress from the first List-Id value with the single-argument constructor. That constructor parses strictly and insists on exactly one address. List-Id is defined by RFC 2919 as a free phrase followed by an identifier in angle brackets, and the phrase is often whatever the list owner typed. If it holds an unquoted comma, such as 'Users, general <users.list>', the strict parse probably sees two addresses and throws. The exception is logged as a warning, and the identifier that was sitting in plain sight is lost.

The List-Post step has a different problem. listAddress passes the raw listPost() value to InternetAddress.parse in lenient mode, and only falls back to tryToParseAddressWithName when that throws. RFC 2369 values are bracketed URLs, not addresses. For '<mailto:a@b>', javax.mail probably treats the bracket contents as the address, so the list is keyed by 'mailto:a@b' instead of 'a@b'. For '<http://h/post>, <mailto:a@b>', the first parsed address is the web URL. For 'NO (posting not allowed)', the lenient parse probably produces an address 'NO' with the comment as its personal name. Every read-only announcement list would then share that one bogus key. None of these throw, so the fallback never runs.

The other list headers, List-Help, List-Subscribe, List-Unsubscribe, List-Owner and List-Archive, are returned only as raw strings. listAddress uses them purely as evidence that a message came through a list. Anyone wanting the unsubscribe link would have to reimplement the bracket rules.

I want one small RFC 2369 reader that the rest builds on. It is a static helper that walks the header value once. It skips parenthesised comments by tracking their depth, and collects the text of each '<...>' span in order. It drops whitespace inside a span, because folding may split a long URL across lines and the RFC says such whitespace is not part of the URL. Each URL is kept once, and the helper returns null when nothing qualifies. This matches the null-rather-than-empty convention that messageIDsWithString already follows. I do not reuse messageIDsWithString itself, because it requires an '@' and keeps the brackets. Both are wrong for URLs like 'http://h/help'.

On top of the reader sits an instance method that takes a header name, reads its first value through message() and returns the URLs as a String array. Reading the first value only matches the other List-* accessors here. A read failure is logged as a warning and gives null, as the raw accessors already do. Callers can ask for 'List-Unsubscribe' or 'List-Help' without this class growing six nearly identical methods. The existing raw accessors stay exactly as they are, because listAddress still uses them as evidence, and other code in the package may use them as well.

Turning a URL into an address needs its own helper. It accepts only the mailto scheme, compared without regard to case. It cuts everything from '?' on, so subject and body parameters vanish. It decodes percent escapes, then parses leniently and keeps the result only when it is a single address with '@' past its first character. I reject a comma-separated recipient list rather than guess which recipient is the list.

For the escapes I do not use java.net.URLDecoder, because it turns '+' into a space, and '+' is a legal character in a local part. A small decoder that reads '%XX' pairs as UTF-8 bytes and leaves everything else alone is safer. A '%' not followed by two hex digits stays literal. The decoder returns the string untouched when it holds no '%'.

listPostAddress combines these. When the List-Post value has bracketed URLs, the first one that the mailto helper accepts wins, so '<http://h/post>, <mailto:a@b?subject=x>' gives 'a@b'. When it has bracketed URLs but none is a usable mailto, the answer is null. A web-only posting form names no address, and inventing one from the URL would be wrong.

Only when the value has no brackets at all do I treat it as non-conforming. I first try it as a bare mailto URL. Then I check for the NO marker, meaning a leading word 'NO' followed by the end of the value, whitespace or '('. That way 'no@b' is not mistaken for the marker. Only after those checks do I apply the old lenient parse with its tryToParseAddressWithName fallback, and the result must now contain '@'.

For List-Id I write listIdentifier. It takes the text inside the last '<...>' span as the identifier and the text before it as the phrase. It strips one pair of surrounding double quotes from the phrase and decodes MIME encoded-words, keeping the raw text if decoding fails. The result is built with the two-argument InternetAddress constructor, which does not parse at all. A value without brackets is taken whole as the identifier, and an identifier that is empty or contains whitespace yields null. For a well-formed value like 'Foo <foo.list>', the address and the personal name come out as the strict parse gives them today. The comma case now yields 'users.list' with 'Users, general' as the personal name.

listAddress then shrinks. Its first step becomes a call to listIdentifier. The whole List-Post block becomes a call to listPostAddress. The Mailing-List step, the Sender-as-list step and the ListFilter step keep their order and their code. The evidence test still calls listPost(), so 'NO (posting not allowed)' still counts as a sign of a list. The message then falls through to the distinct-Sender check and the configured rules, instead of being filed under 'NO'. The javadoc of listAddress and the comment on listPost both describe the old parse and need rewording.

What callers notice: the list that listAddress returns for an ordinary conforming message probably changes from 'mailto:a@b' to 'a@b', so list keys stored from earlier runs will differ for such lists. That is the intended correction, and it is worth stating in the task. No signature changes, and nothing outside listAddress changes behaviour. The new private URL reader is purely additive.

Tests should pin down several things. Comments are skipped, so '(see <x>) <mailto:a@b>' yields only 'mailto:a@b'. Folded whitespace inside a span disappears. The scheme is matched case-insensitively and query parameters are dropped. '%2D' decodes to '-' while '+' survives. NO, with and without a comment, gives null, while a bare 'no@b' still parses. A List-Post holding only an http URL gives null. For List-Id, a comma in an unquoted phrase and a quoted phrase with encoded-words both yield the bracketed identifier, and an identifier containing a space yields null.

@@ -392,37 +392,19 @@
 	}
 
 	/**
-	 * Tries the sources in a fixed order and stops at the first hit: the List-Id header, then the
-	 * Mailing-List style headers, then the List-Post address, then a distinct Sender when any list
-	 * header is present, and finally the configured ListFilter rules.
+	 * Tries the sources in a fixed order and stops at the first hit: the List-Id identifier, then
+	 * the Mailing-List style headers, then the mailto address of List-Post, then a distinct Sender
+	 * when any list header is present, and finally the configured ListFilter rules.
 	 */
 	javax.mail.internet.InternetAddress listAddress() {
-		javax.mail.internet.InternetAddress aValue = null;
-		try {
-			String[] someValues = message().getHeader("List-Id");
-			if (someValues != null && someValues.length>0) {
-				aValue = new javax.mail.internet.InternetAddress(someValues[0]);
-			}
-		}
-		catch (Exception anException) {
-			SZLog.warning(anException);
-		}
+		javax.mail.internet.InternetAddress aValue = this.listIdentifier();
 		// Falls back to the Mailing-List style headers when List-Id is missing or fails to parse.
 		if (aValue==null) {
 			aValue = mailingList();
 		}
-		if (aValue==null && this.listPost()!=null) {
-			javax.mail.internet.InternetAddress[] someValues = null;
-			try {
-				someValues = javax.mail.internet.InternetAddress.parse(this.listPost(),false);
-			}
-			catch (Exception anException) {
-				someValues = tryToParseAddressWithName("List-Post");
-				SZLog.debug(anException);
-			}
-			if (someValues != null && someValues.length>0) {
-				aValue = someValues[0];
-			}
+		// Only a mailto URL of List-Post names an address; NO and web-only values yield nothing.
+		if (aValue==null) {
+			aValue = this.listPostAddress();
 		}
 		// Any list header hints that the message came through a list; in that case a Sender that
 		// differs from From is taken as the list address, while a Sender equal to From is only the
@@ -490,6 +472,58 @@
 		return aValue;
 	}
 	
+	/**
+	 * Reads the first List-Id value in the RFC 2919 form, a phrase followed by the identifier in
+	 * angle brackets, and returns the identifier as the address with the decoded phrase, stripped
+	 * of one pair of surrounding quotes, as the personal name. A value without brackets is taken
+	 * whole as the identifier. Returns null when the header is absent or unreadable, or when the
+	 * identifier is empty or holds whitespace; the phrase itself is never parsed as an address.
+	 */
+	InternetAddress listIdentifier() {
+		InternetAddress aValue = null;
+		try {
+			String[] someValues = message().getHeader("List-Id");
+			if (someValues != null && someValues.length>0 && someValues[0]!=null) {
+				String aString = someValues[0].trim();
+				String anIdentifier = aString;
+				String aPhrase = null;
+				int aStart = aString.lastIndexOf('<');
+				int anEnd = aString.lastIndexOf('>');
+				if (aStart>=0 && anEnd>aStart) {
+					anIdentifier = aString.substring(aStart+1,anEnd).trim();
+					aPhrase = aString.substring(0,aStart).trim();
+				}
+				boolean aFlag = anIdentifier.length()>0;
+				for (int anIndex=0; aFlag && anIndex<anIdentifier.length(); anIndex++) {
+					if (Character.isWhitespace(anIdentifier.charAt(anIndex))) {
+						aFlag = false;
+					}
+				}
+				if (aFlag) {
+					if (aPhrase!=null && aPhrase.length()>1 && aPhrase.startsWith("\"") && aPhrase.endsWith("\"")) {
+						aPhrase = aPhrase.substring(1,aPhrase.length()-1);
+					}
+					if (aPhrase!=null) {
+						try {
+							aPhrase = javax.mail.internet.MimeUtility.decodeText(aPhrase);
+						}
+						catch (Exception anException) {
+							SZLog.debug(anException);
+						}
+					}
+					if (aPhrase!=null && aPhrase.trim().length()==0) {
+						aPhrase = null;
+					}
+					aValue = new InternetAddress(anIdentifier,aPhrase);
+				}
+			}
+		}
+		catch (Exception anException) {
+			SZLog.warning(anException);
+		}
+		return aValue;
+	}
+	
 	String listOwner() {
 		String aValue = null;
 		try {
@@ -508,8 +542,8 @@
 	}
 	
 	/**
-	 * Raw first List-Post value; besides serving as list evidence, listAddress also parses it as
-	 * an address.
+	 * Raw first List-Post value; besides serving as list evidence in listAddress, it is the
+	 * source from which listPostAddress extracts the posting address.
 	 */
 	String listPost() {
 		String aValue = null;
@@ -528,6 +562,54 @@
 		return aValue;
 	}
 	
+	/**
+	 * Returns the posting address named by List-Post: the first mailto URL among its bracketed
+	 * URLs, so a header that offers a web URL before the mailto URL still yields the address.
+	 * Bracketed URLs without a usable mailto yield null, and so does the RFC 2369 value NO, used
+	 * by lists that forbid posting. Only a value with no bracketed URL at all is read as a bare
+	 * mailto URL or parsed leniently as an address, and the parsed result is kept only when its
+	 * address holds '@' after the first character.
+	 */
+	InternetAddress listPostAddress() {
+		InternetAddress aValue = null;
+		String aString = this.listPost();
+		if (aString != null) {
+			List someURLs = listURLsWithString(aString);
+			if (someURLs != null) {
+				Iterator anIterator = someURLs.iterator();
+				while (aValue==null && anIterator.hasNext()) {
+					aValue = mailtoAddressWithURL((String)anIterator.next());
+				}
+			}
+			else {
+				String aWord = aString.trim();
+				aValue = mailtoAddressWithURL(aWord);
+				int anIndex = 0;
+				while (anIndex<aWord.length() && Character.isLetter(aWord.charAt(anIndex))) {
+					anIndex++;
+				}
+				boolean aFlag = aWord.substring(0,anIndex).equalsIgnoreCase("NO")
+					&& (anIndex==aWord.length() || aWord.charAt(anIndex)=='(' || Character.isWhitespace(aWord.charAt(anIndex)));
+				if (aValue==null && aFlag==false) {
+					InternetAddress[] someValues = null;
+					try {
+						someValues = javax.mail.internet.InternetAddress.parse(aString,false);
+					}
+					catch (Exception anException) {
+						someValues = tryToParseAddressWithName("List-Post");
+						SZLog.debug(anException);
+					}
+					if (	someValues != null && someValues.length>0
+						&&	someValues[0].getAddress()!=null
+						&&	someValues[0].getAddress().indexOf('@')>0) {
+						aValue = someValues[0];
+					}
+				}
+			}
+		}
+		return aValue;
+	}
+	
 	String listSubscribe() {
 		String aValue = null;
 		try {
@@ -557,6 +639,78 @@
 			SZLog.warning(anException);
 		}
 		if (aValue!=null && aValue.trim().length()==0) {
+			aValue = null;
+		}
+		return aValue;
+	}
+	
+	/**
+	 * Returns the URLs of the first value of an RFC 2369 list header such as List-Help,
+	 * List-Subscribe or List-Unsubscribe, in order of appearance, e.g. a mailto URL followed by an
+	 * http URL gives both. Returns null when the header is absent, holds no bracketed URL or
+	 * cannot be read.
+	 */
+	String[] listURLs(String aHeader) {
+		if (aHeader == null) {
+			throw new IllegalArgumentException("SZMail.listURLs: null header.");
+		}
+		String[] aValue = null;
+		try {
+			String[] someValues = message().getHeader(aHeader);
+			if (someValues != null && someValues.length>0 && someValues[0]!=null) {
+				List someURLs = listURLsWithString(someValues[0]);
+				if (someURLs != null) {
+					aValue = (String[])someURLs.toArray(new String[someURLs.size()]);
+				}
+			}
+		}
+		catch (Exception anException) {
+			SZLog.warning(anException);
+		}
+		return aValue;
+	}
+	
+	/**
+	 * Collects the text of every '<...>' span of an RFC 2369 header value, each URL once and in
+	 * order of appearance. Whitespace inside the brackets is dropped because folding may split a
+	 * long URL, and parenthesised comments are skipped, so '(see <x>)' contributes nothing.
+	 * Returns null when no span holds any text.
+	 */
+	private static List listURLsWithString(String aString) {
+		if (aString == null) {
+			throw new IllegalArgumentException("SZMail.listURLsWithString: null string.");
+		}
+		List aValue = new ArrayList();
+		StringBuffer aBuffer = null;
+		int aDepth = 0;
+		int aLength = aString.length();
+		for (int anIndex=0; anIndex<aLength; anIndex++) {
+			char aChar = aString.charAt(anIndex);
+			if (aBuffer != null) {
+				if (aChar=='>') {
+					String aURL = aBuffer.toString();
+					if (aURL.length()>0 && aValue.contains(aURL)==false) {
+						aValue.add(aURL);
+					}
+					aBuffer = null;
+				}
+				else if (Character.isWhitespace(aChar)==false) {
+					aBuffer.append(aChar);
+				}
+			}
+			else if (aChar=='(') {
+				aDepth++;
+			}
+			else if (aChar==')') {
+				if (aDepth>0) {
+					aDepth--;
+				}
+			}
+			else if (aChar=='<' && aDepth==0) {
+				aBuffer = new StringBuffer();
+			}
+		}
+		if (aValue.isEmpty()) {
 			aValue = null;
 		}
 		return aValue;
@@ -708,6 +862,41 @@
 				&&	anAuthenticatedSender.getPersonal().toLowerCase().indexOf("mailing ")>0
 				&&	anAuthenticatedSender.getPersonal().toLowerCase().indexOf("list ")>0) {
 				aValue = anAuthenticatedSender;
+			}
+		}
+		return aValue;
+	}
+	
+	/**
+	 * Turns a mailto URL into the address it names: the scheme is matched without regard to case,
+	 * everything from '?' on is dropped and percent escapes are decoded. Returns null for other
+	 * schemes, for several recipients and for a result without '@' after its first character.
+	 */
+	private static InternetAddress mailtoAddressWithURL(String aURL) {
+		if (aURL == null) {
+			throw new IllegalArgumentException("SZMail.mailtoAddressWithURL: null url.");
+		}
+		InternetAddress aValue = null;
+		String aScheme = "mailto:";
+		if (aURL.length()>aScheme.length() && aURL.regionMatches(true,0,aScheme,0,aScheme.length())) {
+			String anAddress = aURL.substring(aScheme.length());
+			int anIndex = anAddress.indexOf('?');
+			if (anIndex>=0) {
+				anAddress = anAddress.substring(0,anIndex);
+			}
+			anAddress = stringByRemovingPercentEscapes(anAddress).trim();
+			if (anAddress.indexOf(',')<0 && anAddress.indexOf('@')>0) {
+				try {
+					InternetAddress[] someValues = javax.mail.internet.InternetAddress.parse(anAddress,false);
+					if (	someValues != null && someValues.length==1
+						&&	someValues[0].getAddress()!=null
+						&&	someValues[0].getAddress().indexOf('@')>0) {
+						aValue = someValues[0];
+					}
+				}
+				catch (Exception anException) {
+					SZLog.debug(anException);
+				}
 			}
 		}
 		return aValue;
@@ -1259,6 +1448,48 @@
 	}
 	
 	/**
+	 * Decodes '%XX' escapes as UTF-8 bytes and leaves every other character, including '+', as it
+	 * stands, because '+' is legal in an address. A '%' not followed by two hex digits is kept
+	 * literally, and the string is returned unchanged when it holds no '%'.
+	 */
+	private static String stringByRemovingPercentEscapes(String aString) {
+		if (aString == null) {
+			throw new IllegalArgumentException("SZMail.stringByRemovingPercentEscapes: null string.");
+		}
+		String aValue = aString;
+		if (aString.indexOf('%')>=0) {
+			try {
+				java.io.ByteArrayOutputStream aStream = new java.io.ByteArrayOutputStream();
+				int aLength = aString.length();
+				int anIndex = 0;
+				while (anIndex<aLength) {
+					char aChar = aString.charAt(anIndex);
+					int aHigh = -1;
+					int aLow = -1;
+					if (aChar=='%' && anIndex+2<aLength) {
+						aHigh = Character.digit(aString.charAt(anIndex+1),16);
+						aLow = Character.digit(aString.charAt(anIndex+2),16);
+					}
+					if (aHigh>=0 && aLow>=0) {
+						aStream.write((aHigh<<4)|aLow);
+						anIndex += 3;
+					}
+					else {
+						byte[] someBytes = String.valueOf(aChar).getBytes("UTF-8");
+						aStream.write(someBytes,0,someBytes.length);
+						anIndex++;
+					}
+				}
+				aValue = new String(aStream.toByteArray(),"UTF-8");
+			}
+			catch (java.io.UnsupportedEncodingException anException) {
+				SZLog.warning(anException);
+			}
+		}
+		return aValue;
+	}
+	
+	/**
 	 * Returns the subject decoded from MIME encoded-words; a missing, blank or unreadable subject
 	 * becomes the placeholder '(no subject)', so this never returns null.
 	 */
